The period dialog always offers month, year and forever. A circle owner or screen that supports only some of these cannot say so: the user can still pick a period that does not apply, and the caller has to deal with it after the dialog has closed. Let callers choose which periods are offered, with the others hidden and taking up no space. Offering nothing, or a value the dialog does not know, should be refused with an IllegalArgumentException. Callers should also be able to refer to the three values by name. Anyone who sets nothing must keep all three rows and the same reported numbers.

The dialog takes only an Activity, and the one thing a caller can configure near the top of the class is `listener`. The three rows are wired unconditionally: `llMonth` reports 1, `llYear` reports 2, `llForever` reports 3, and each handler then calls `dialog.dismiss()`. Nothing in that wiring lets a caller say that a period is not on offer.

The consequence shows up at the wrong moment. Suppose a screen supports monthly and yearly only. Today the user sees the forever row, taps it, the listener gets 3 and the dialog closes. The caller can ignore the 3 or show a complaint, but the choice has already been made and the dialog has to be opened again. The place to prevent this is the dialog itself, before the tap, because it owns the rows.

I want a property holding the set of offered pay types, which I call `availablePayTypes`. Its default is all three, and assigning it shows the rows in the set and hides the rest. A constructor parameter is the obvious alternative, but `listener` is already a property set after construction, and the known test code builds the dialog with just an activity and then assigns the listener. A second property beside `listener` follows that habit and leaves the constructor signature alone, so such code keeps compiling.

Another option is to leave the rows visible and simply not call the listener for an excluded one. I reject that: a row that closes the dialog and does nothing is more confusing than a missing one. Greying a row out is possible too, but it depends on how the row's children are styled, which I would have to check in the layout. `View.GONE` is plain: the row is not drawn, cannot be tapped and takes no space. The one thing to check on a device is whether the layout has separators between the rows, since a separator that is its own view would stay behind when its row goes.

Once callers pass these numbers in as well as receive them, bare 1, 2 and 3 become awkward. Until now they stood as literals in the handlers, explained by the header comment and the short trailing comments. I give them names, `PAY_TYPE_MONTH`, `PAY_TYPE_YEAR` and `PAY_TYPE_FOREVER`, in a companion object, and use the names in the handlers so that the reported value and the filter cannot drift apart. The values remain 1, 2 and 3, because whoever implements `onPayTypeSelected` probably compares against those numbers or sends them on.

With concrete inputs: today there is no way to ask for `setOf(1, 2)`, and every dialog wires all three rows. With the new property, assigning `setOf(1, 2)` makes the month and year rows `View.VISIBLE` and the forever row `View.GONE`, and tapping the year row still sends 2 and dismisses. Assigning `setOf(3)` afterwards on the same dialog brings the forever row back and hides the other two, because all three visibilities are recomputed on every assignment and not only switched off.

Two inputs need a decision. An empty set would leave a dialog with nothing to choose, which is almost certainly a mistake in the caller, so it throws `IllegalArgumentException`. A set such as `setOf(1, 4)` contains a number no row stands for; silently dropping the 4 would hide a typo, so that throws as well, with the message "Unknown pay type in [1, 4]". Both checks run before the field is touched, so after a refused assignment the previous offer and the visible rows are unchanged. I also store a copy of the set, so that a caller who later alters a mutable set does not leave the property disagreeing with the screen.

Initialisation order deserves a look, since the setter reaches into `binding`, which is a `lateinit` filled during construction. The default value is written straight to the backing field and does not run the setter, so nothing touches `binding` too early. It also means that a caller who never assigns the property never has a visibility written, and the rows keep whatever the layout gives them. By the time outside code can assign it, construction has finished.

Tests should pin the default first: with nothing assigned, the property holds 1, 2 and 3, and the rows still report those values. Then a restricted set should give the expected visibility for each row, a second assignment should restore a hidden row, and an empty set and a set with 4 should each throw and leave the earlier visibilities in place. The header comment also needs a sentence, because it describes three rows without any condition, and that holds only while no one narrows the offer.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with three billing-period rows and a cancel button, and reports the chosen row as
  * an integer through listener. The month row sends 1, the year row sends 2 and the forever row
- * sends 3, and each then dismisses the dialog. Cancel only dismisses it.
+ * sends 3, and each then dismisses the dialog. Cancel only dismisses it. All three rows are offered
+ * unless availablePayTypes leaves some out.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.torteren.secondmoveliveproject.R
@@ -14,6 +16,19 @@
 import com.torteren.secondmoveliveproject.dialog.DialogUtils
 
 class CirclePayModelDialog(act: Activity) {
+
+    companion object {
+        /** Sent by the month row. */
+        const val PAY_TYPE_MONTH = 1
+
+        /** Sent by the year row. */
+        const val PAY_TYPE_YEAR = 2
+
+        /** Sent by the forever row. */
+        const val PAY_TYPE_FOREVER = 3
+
+        private val ALL_PAY_TYPES = setOf(PAY_TYPE_MONTH, PAY_TYPE_YEAR, PAY_TYPE_FOREVER)
+    }
 
     private val activity: Activity = act
 
@@ -35,6 +50,28 @@
      * choice.
      */
     var listener: OnPayTypeSelectedListener? = null
+
+    /**
+     * The pay types whose rows are offered, all three by default. The other rows are hidden and
+     * take no space. Assigning an empty set, or one with a value that no row sends, throws
+     * IllegalArgumentException and leaves the rows as they were.
+     */
+    var availablePayTypes: Set<Int> = ALL_PAY_TYPES
+        set(value) {
+            require(value.isNotEmpty()) { "At least one pay type must be offered" }
+            require(ALL_PAY_TYPES.containsAll(value)) { "Unknown pay type in $value" }
+            field = value.toSet()
+            updateRows()
+        }
+
+    private fun updateRows() {
+        binding.llMonth.visibility = rowVisibility(PAY_TYPE_MONTH)
+        binding.llYear.visibility = rowVisibility(PAY_TYPE_YEAR)
+        binding.llForever.visibility = rowVisibility(PAY_TYPE_FOREVER)
+    }
+
+    private fun rowVisibility(payType: Int): Int =
+        if (payType in availablePayTypes) View.VISIBLE else View.GONE
 
     init {
         val view = act.layoutInflater.inflate(R.layout.dialog_circle_pay_model, null, false)
@@ -63,17 +100,17 @@
         // The listener runs before dismiss, so its code executes while the dialog is still
         // showing.
         binding.llMonth.setOnClickListener { v ->
-            listener?.onPayTypeSelected(1) // 月
+            listener?.onPayTypeSelected(PAY_TYPE_MONTH) // 月
             dialog.dismiss()
         }
 
         binding.llYear.setOnClickListener { v ->
-            listener?.onPayTypeSelected(2) // 年
+            listener?.onPayTypeSelected(PAY_TYPE_YEAR) // 年
             dialog.dismiss()
         }
 
         binding.llForever.setOnClickListener { v ->
-            listener?.onPayTypeSelected(3) // 永久
+            listener?.onPayTypeSelected(PAY_TYPE_FOREVER) // 永久
             dialog.dismiss()
         }
     }
